Calling setConfig or initialize with a null config keeps the stored Config but wipes fragmentClass, so the web interface class registered through extJs is lost while every other setting survives. A null config should leave the whole earlier setup intact, and initialize should document this.

setConfig treats a null argument in two different ways. The check on config skips the assignment, so the stored Config survives. The next statement, however, reads config?.extJs from the argument, gets null, and writes that null into fragmentClass. The manager then holds a Config that still names an extJs class next to a fragmentClass that says there is none. The cause is that only one of the two assignments depends on the null check.

I want null to mean "nothing new to apply", which is already how the stored Config treats it. Returning early says that directly, and both assignments then run only for a real Config. The alternative is to keep the flow and read extJs from the stored config instead. That also fixes the common case, but fragmentClass is public and mutable, so a null call would overwrite a class that someone had assigned to it directly. Leaving both fields alone is the safer reading of "no config given".

Take a first call with a Config whose extJs is some class A, followed by setConfig(null). Today the stored Config still has extJs = A, but fragmentClass ends up null. With the early return, both still refer to A. A call with Config(extJs = null) clears fragmentClass today and still does, so there remains an explicit way to drop the class. If null arrives before any Config has been supplied, fragmentClass simply keeps the value it already has. The log statement runs before the check, so a null call is still logged.

The comment in setConfig describes the clearing, so it has to be rewritten. initialize also accepts a nullable Config and probably hands it straight to setConfig, so its KDoc should state what null means. The app initializer goes through configure, which probably always supplies a real Config and so should see no difference. A test should pin down three sequences: A then null keeps A, A then a Config without extJs clears it, and A then a Config with class B gives B.

@@ -31,6 +31,9 @@
 
     /**
      * 每一次初始化,断开上下文
+     *
+     * A null [config] means there is nothing new to apply: the Config from an earlier call and
+     * the extJs class taken from it stay in effect.
      */
     @JvmStatic
     fun initialize(context: Context, config: Config?) {
@@ -55,13 +58,13 @@
 
     fun setConfig(config: Config?) {
         WebViewLogger.logger.i(TAG, "setConfig :: config = $config")
-        // A null argument keeps the previous Config but still clears fragmentClass, because extJs
-        // is read from the argument rather than from the stored config.
-        if (config != null) {
-            this.config = config
+        // A null argument leaves both the previous Config and fragmentClass untouched, so the two
+        // stay in step. To drop the class, pass a Config whose extJs is null.
+        if (config == null) {
+            return
         }
-        val extJsClass= config?.extJs
-        this.fragmentClass = extJsClass
+        this.config = config
+        this.fragmentClass = config.extJs
     }
     fun getLogTag(): String? {
         return logTagProvider?.getTag()
